Two rows of a screen can only be compared by key: equality ignores fdesde, datos, descripcion and versioncontrol. Code that maintains screens therefore cannot ask this class what changed between two versions.

A screen row should be able to:
- report by column name which non-key columns differ from another row, and give the value of such a column by name;
- tell whether the screen content (datos and descripcion) is the same;
- take over another row's content and report what changed;
- start a new version under a different key, refusing a missing or identical one.

Equality, hash and printed text must stay as they are.

The class maps one row of the screens table, and its equality is deliberately narrow. The comment on equals says that fdesde, datos, descripcion and versioncontrol play no part and that only pk counts. That is right for a persistent row identified by a composite key, but it means the class has no answer to the other question a maintainer of screens has: whether the screen itself is still the same.

The material for an answer is already there. The class publishes FDESDE, DATOS, DESCRIPCION and VERSIONCONTROL as column names and has an accessor for each property, but nothing links a name to its value. Anyone who wants a column-level comparison has to write the pairing by hand, with a null check per field, and remember to extend it if the table gains a column. I want that pairing to live once, next to the names.

Widening equals would be the wrong cure. Rows with the same key must remain equal even when their datos differ, because identity in collections and in the persistence layer probably rests on that, and the hash follows the key too. So the comparison becomes a separate operation, and the comment on equals points to it, so that a reader who finds equality too coarse knows where to go.

The base is a lookup from column name to value, getColumnValue. It knows the four non-key columns and throws IllegalArgumentException for anything else, including null. Returning null for an unknown name would be worse, since null is a legitimate column value and a misspelt name would look like an empty column. I leave the key columns out, because the key is its own object and getId already hands it over whole.

On top of that sits one private comparison that walks a list of column names and collects those whose values differ. Two lists feed it. The full one holds all four columns and serves changedColumns. The content one holds only DATOS and DESCRIPCION and serves hasSameContent and copyContentFrom. The split matters: fdesde and versioncontrol describe the life of the row rather than the screen, and two versions of an unchanged screen normally differ in exactly those.

Take a row with datos "AB", descripcion "Menu" and versioncontrol 3, and a second row with an equal key and the same fdesde, but datos "AC" and versioncontrol 4. Today equals gives true for the pair, and that is all the class says. With the new operations equals still gives true, changedColumns gives DATOS and VERSIONCONTROL in that order, and hasSameContent gives false. Calling copyContentFrom on the first row returns just DATOS and leaves it with datos "AC", while its versioncontrol is still 3.

That last point is intentional. Copying versioncontrol along with the content would let a stale copy pass itself off as a fresh one if the column serves as an optimistic lock, as its name suggests it probably does. Copying fdesde would silently move the start of validity. So taking over content touches the two content properties and nothing else, and the returned list lets a caller skip a pointless save when it is empty.

Starting a new version belongs to the same work. The existing cloneMe duplicates the whole object, versioncontrol included, and its key is a copy of the old one, so it is a poor start for a new row. newVersion instead builds a fresh object from the key and fdesde it is given plus the current datos and descripcion. versioncontrol is not passed on, so the new object begins without one, which suits a row that has not been stored.

A version that shares its key with its predecessor is the same row, so newVersion refuses it with IllegalArgumentException, and it refuses a null key in the same way. For a row with datos "AB" and a different key, the result carries "AB", the new key and the given fdesde; with the row's own key the call fails before any object is built. I do not check that the new fdesde is later than the old one, because back-dated corrections are conceivable and nothing here forbids them.

Nulls need care in the comparison. Two null values count as equal, and null against a value counts as a difference in either direction. I also keep null and the empty string apart: descripcion null against "" is reported as DESCRIPCION. Some databases fold the two together on storage, but hiding the difference here would make copyContentFrom skip a real change in memory. A null row to compare with leads to a NullPointerException, documented in the same manner as the existing comment on cloneMe, and it occurs before copyContentFrom alters anything.

The values of the other row are read through its public methods, never its fields. The persistence layer may hand out a lazy proxy, and on a proxy the fields can be unset while the getters deliver the loaded values. Timestamps are compared with their own equals, which includes the nanoseconds, so a value truncated on storage differs from the one held in memory. That is accurate, if occasionally surprising, and it affects only changedColumns, not the content checks.

There is one trap in the file itself. toString walks every declared field by reflection and skips only hashValue and serialVersionUID, so any new constant turns up in the text. Two array constants would print as a type name and an identity hash, which changes the output and makes it vary between runs. I therefore add both names to the skipped ones and adjust the comment, which otherwise claims that the static constants are printed without exception.

Compatibility is otherwise simple. Existing signatures stay put, serialVersionUID is fixed and the new constants are static, so the serialized form is untouched. None of the new methods has the shape of a bean property, as getColumnValue takes an argument and hasSameContent does too, so property-based mapping should not pick them up. The only imports needed are List and ArrayList from the standard library.

Tests should pin the example pair above, including the order of the names and the untouched versioncontrol and fdesde after copying. They should cover null on each side and on both, an unknown column name, and newVersion with a different, an equal and a null key. One more should assert that toString mentions neither of the two lists, because that is the effect most easily lost when someone renames a constant later.

@@ -3,7 +3,9 @@
  * descripcion and versioncontrol. It extends AbstractExpire, as its key does, and implements
  * AbstractId by returning the key from getId. Equality and hash rest only on the key, the hash
  * being cached after its first computation. cloneMe gives the copy its own key via
- * TatmscreensKey.cloneMe.
+ * TatmscreensKey.cloneMe. The columns outside the key are compared by changedColumns and
+ * hasSameContent; copyContentFrom and newVersion carry datos and descripcion from one row to
+ * another.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase utilizada en la correspondencia entre la tabla de Pantallas con el
@@ -44,6 +48,20 @@
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+    /**
+     * Every column outside the key, in the order in which differences are reported.
+     */
+    private static final String[] DATA_COLUMNS = {
+        FDESDE, DATOS, DESCRIPCION, VERSIONCONTROL
+    };
+
+    /**
+     * The columns that make up the screen itself, without validity or version data.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+        DATOS, DESCRIPCION
+    };
+
     public Tatmscreens() {
     }
 
@@ -101,8 +119,30 @@
     }
 
     /**
+     * Value of a column outside the key, named by one of the column constants of this class.
+     *
+     * @throws IllegalArgumentException if pColumn is not one of those columns
+     */
+    public Object getColumnValue(String pColumn) {
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        }
+        if (DATOS.equals(pColumn)) {
+            return this.getDatos();
+        }
+        if (DESCRIPCION.equals(pColumn)) {
+            return this.getDescripcion();
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+        throw new IllegalArgumentException("Columna desconocida en " +
+                TABLE_NAME + ": " + pColumn);
+    }
+
+    /**
      * Depends only on pk, so fdesde, datos, descripcion and versioncontrol play no part, and a
-     * null pk on either side gives false.
+     * null pk on either side gives false. Use changedColumns to compare the other columns.
      */
     @Override
     public boolean equals(Object rhs) {
@@ -140,7 +180,7 @@
     /**
      * getDeclaredFields covers only fields declared in this class, so fields inherited from
      * AbstractExpire are not printed, while the static constants are printed next to the data
-     * fields.
+     * fields, except the two column lists, whose array text would say nothing.
      */
     @Override
     public String toString() {
@@ -151,7 +191,9 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0 ||
-                        name.compareTo("serialVersionUID") == 0) {
+                        name.compareTo("serialVersionUID") == 0 ||
+                        name.compareTo("DATA_COLUMNS") == 0 ||
+                        name.compareTo("CONTENT_COLUMNS") == 0) {
                     continue;
                 }
                 data += name + "=" + f.get(this) + ";";
@@ -171,6 +213,21 @@
     }
 
     /**
+     * Starts a new version of this screen: datos and descripcion are carried over, the key and
+     * fdesde are the ones given, and versioncontrol stays null because the row is not stored yet.
+     *
+     * @throws IllegalArgumentException if pPk is null or equals the key of this row
+     */
+    public Tatmscreens newVersion(TatmscreensKey pPk, Timestamp pFdesde) {
+        if (pPk == null || pPk.equals(this.getPk())) {
+            throw new IllegalArgumentException("La nueva version en " +
+                    TABLE_NAME + " requiere una clave distinta");
+        }
+        return new Tatmscreens(pPk, pFdesde, this.getDatos(),
+                this.getDescripcion());
+    }
+
+    /**
      * Calls pk.cloneMe(), so pk must be set or a NullPointerException follows.
      */
     public Object cloneMe() throws Exception {
@@ -185,4 +242,51 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Names of the columns outside the key whose values differ between this row and pOther; empty
+     * when there are none. The keys are not compared, so two versions of a screen can be given.
+     * pOther must be set or a NullPointerException follows.
+     */
+    public List<String> changedColumns(Tatmscreens pOther) {
+        return this.differences(pOther, DATA_COLUMNS);
+    }
+
+    /**
+     * True when datos and descripcion are the same in both rows, whatever their key, fdesde and
+     * versioncontrol. pOther must be set or a NullPointerException follows.
+     */
+    public boolean hasSameContent(Tatmscreens pOther) {
+        return this.differences(pOther, CONTENT_COLUMNS).isEmpty();
+    }
+
+    /**
+     * Takes datos and descripcion from pSource and returns the names of the columns that changed
+     * by it. The key, fdesde and versioncontrol of this row are kept. pSource must be set or a
+     * NullPointerException follows.
+     */
+    public List<String> copyContentFrom(Tatmscreens pSource) {
+        List<String> changed = this.differences(pSource, CONTENT_COLUMNS);
+        if (!changed.isEmpty()) {
+            this.setDatos(pSource.getDatos());
+            this.setDescripcion(pSource.getDescripcion());
+        }
+        return changed;
+    }
+
+    /**
+     * Reads pOther through its public methods only, as it may be a proxy whose fields are not
+     * filled. Two nulls are equal; null and an empty string are not.
+     */
+    private List<String> differences(Tatmscreens pOther, String[] pColumns) {
+        List<String> changed = new ArrayList<String>();
+        for (String column : pColumns) {
+            Object own = this.getColumnValue(column);
+            Object other = pOther.getColumnValue(column);
+            if (own == null ? other != null : !own.equals(other)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
 }
